The tag adapter changes selection state while rows are being bound, and that leads to wrong selections in longer lists. After a tag is tapped, that row flips again every time it is rebound, for example when it scrolls back into view. In single choice mode, only rows currently on screen lose their selection, so two tags can end up chosen. After a reset, rows that are never drawn stay selected, and a later data swap can wipe out choices the user made since. Selection and the collected params should change only when the user acts, no matter which rows are visible.

Today setCheckItem only stores a position in checkItemPosition and calls notifyDataSetChanged. The actual toggle happens inside onBindViewHolder. If checkItemPosition is not -1, the bound row at that position flips its clicked flag. In single mode, every other row that gets bound is unselected. selectItem and unSelectItem then write the flag, the colours and the params entry together. The result is that the model state, and the params map that callers read through getParams to build the query, depend on which rows RecyclerView chooses to bind and how often it binds them.

The first consequence is repeated toggling. checkItemPosition stays set until reset or replaceData clears it. Each later bind of that position goes through the same branch and flips the flag again. Take single mode with rows 0 to 3 and a call to setCheckItem(2). The first full bind selects row 2 and puts key 2 in params. If row 2 is rebound later, whether from scrolling, a layout pass or another notifyDataSetChanged, the branch sees checkItemPosition == position with item.isClicked() true. It calls unSelectItem, and the row and its params key disappear without the user doing anything.

The second consequence is that the single choice rule only holds for bound rows. Suppose a list of 30 tags has about ten on screen, and row 20 was chosen earlier. Calling setCheckItem(3) selects row 3 and unselects the other rows from 0 to 9 as they bind. Row 20 is never bound, so its flag and its params key 20 survive, and the query carries two values from a list that is meant to allow one.

The third consequence comes from reset. It clears realList from fakeDataCount onward and sets reDraw. The else branch of onBindViewHolder clears each row it binds, and it only switches reDraw off when position == list.size() - 1 is bound. In a long list that last row may never be bound. reDraw then stays true. Rows that were never drawn keep their flags and params entries. Later, after the user has picked something through setCheckItem, a replaceData sets checkItemPosition back to -1, and the next binds run the reDraw branch again. That branch wipes the new choices.

All three problems have one cause: binding is used as the place where state changes. The fix I want is for state to change only in the methods that express a user action or a data swap, and for onBindViewHolder to only paint a row from its flag. I considered keeping the pending position and clearing it after the first bind of that row. That would still leave single mode depending on visibility, and reset would still depend on the last row being bound. Keeping the pending toggle just moves the bug around.

So setCheckItem applies the toggle on the spot. In multiple mode it flips the flag of the given row and puts or removes its params value. In single mode it first records whether the row was clicked, then clears the others, and then sets the row to the opposite of that recorded value. This keeps the current rule that tapping the selected row in single mode leaves nothing selected. For any other checkMode it changes nothing. That matches the current bind branch, which touches no state for an unknown mode, though rows now get repainted from their flags instead of keeping whatever they showed. Either way it ends with notifyDataSetChanged, so the views catch up.

Clearing the others in single mode covers the whole shown list and, when setRealList has been called, the realList entries at other indexes. It also drops every params key except the chosen position, using an Iterator over the key set so it can remove entries while it walks them. I include realList and keys past the end of list because the selector switches a single choice adapter between fake and real data with replaceData, and a real row chosen while the long list was shown must not survive a pick made from the short list. realList may not have been set on every adapter, so that loop checks it for null.

reset keeps its current first loop over realList from fakeDataCount. Then, instead of arming reDraw, it clears every row of the current list and its params key right away. That is the state the reDraw branch was meant to reach after a full bind. Now it is reached even for rows that never come on screen, and there is no flag left over to clear later choices. Both checkItemPosition and reDraw go away, and the field comments that describe them go with them.

replaceData no longer changes any flags. The old bind path did one more useful thing: when rows bound with no pending toggle, selectItem and unSelectItem brought params in line with the flags of the bound rows. Without that, swapping fakeData for realData would leave params blind to selections that were already flagged in the new list. So replaceData syncs params for positions 0 to items.size() - 1 from the flags, and leaves keys past the end alone. Those keys stand for real rows when a shorter list is shown, which is how parseMapParams with getRealItemCount probably reads them. The constructor runs the same sync, so items that arrive already clicked are in params from the start rather than only after they are drawn.

The helpers are small and share one rule: a flag and its params entry always change together. setItemChecked sets the flag and syncs that position. The sync puts the item value when the item is clicked and removes the key when it is not. renderItem takes the holder and the flag and sets the text colour and background, with the same colours and drawables as before. onBindViewHolder still sets the click listener with the bound position and the name text, then calls renderItem with item.isClicked() and nothing else.

For the first example, setCheckItem(2) on rows 0 to 3 in single mode now leaves row 2 clicked and params holding only key 2, however many times row 2 is rebound afterwards. For the long list, setCheckItem(3) with row 20 previously chosen clears row 20's flag and key 20 at once, leaving only key 3. After reset on a 30 row list, every row's flag is false and keys 0 to 29 are gone before any bind. A later replaceData then reflects exactly what the user picked after the reset.

Callers keep the same signatures: setCheckItem, reset, replaceData, setRealList, setFakeDataCount, getParams and getRealItemCount. The observable difference is that params is correct without depending on scrolling.

Tests should check several things. Params must be unchanged after rebinding a toggled row. Single mode must clear off-screen rows and keys beyond the shown list. reset must clear every row even when only part of the list is bound. replaceData must pick up flags of the new items without flipping any. Tapping the selected row in single mode must leave params empty.

@@ -1,9 +1,9 @@
 /*
  * Shows filter tags in a RecyclerView and tracks which are chosen, in single or multiple choice
- * mode. A row click only reaches the listener. setCheckItem records a position and rebinds every
- * row, and onBindViewHolder then flips that row's clicked flag and, in single mode, clears every
- * other row. Chosen values are kept in params keyed by position. reset works on a separate
- * realList and sets reDraw, so that the next full bind also clears each shown row.
+ * mode. A row click only reaches the listener. setCheckItem flips that row's clicked flag at once
+ * and, in single mode, clears every other selection, then rebinds every row. Chosen values are
+ * kept in params keyed by position and change together with the flags; onBindViewHolder only
+ * paints rows from the flags. reset clears a separate realList and every row of the shown list.
  */
 package com.telneria.xshop.module_search.adapter;
 
@@ -21,6 +21,7 @@
 import com.telneria.xshop.module_search.model.jsondata.DataJDSelectorConditions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +34,13 @@
     private Context context;
     private OnItemClickedListener listener;
     /**
-     * Expected to be SINGLE_MODE or MULTIPLE_MODE; with any other value a pending check position
-     * leaves rows unchanged on bind.
+     * Expected to be SINGLE_MODE or MULTIPLE_MODE; with any other value setCheckItem leaves the
+     * selection unchanged.
      */
     private int checkMode = -1;
     /**
-     * -1 means no pending toggle; otherwise the row whose flag flips on the next bind, kept until
-     * reset or replaceData sets it back to -1.
-     */
-    private int checkItemPosition = -1;
-    /**
-     * Position to item value for each selected row; selectItem puts and unSelectItem removes, so
-     * it follows the clicked flags of rows as they are bound.
+     * Position to item value for each selected row. It is updated together with the clicked flags
+     * whenever the selection changes, so it also covers rows that are never bound.
      */
     private Map<Integer, String> params = new HashMap<>();
     private List<DataJDSelectorConditions.Data.Item> realList;
@@ -52,34 +48,44 @@
      * Number of leading realList entries that reset skips, so they keep their clicked state.
      */
     private int fakeDataCount;
-    /**
-     * Set by reset so the no-pending branch of onBindViewHolder clears every row it binds; cleared
-     * once the last position is bound.
-     */
-    private boolean reDraw = false;
 
     public ItemAdapter(Context context, List<DataJDSelectorConditions.Data.Item> list, int checkMode) {
         this.context = context;
         this.list = list;
         this.checkMode = checkMode;
-    }
-
+        syncParamsWithList();
+    }
+
+    /**
+     * Toggles the row at position right away. In single mode every other row of the shown list,
+     * every other realList entry and every other params key is cleared as well, whether or not the
+     * row is on screen. Rebinding a row afterwards does not toggle it again.
+     */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        if (checkMode == SINGLE_MODE) { // 单选
+            boolean wasClicked = list.get(position).isClicked();
+            clearOtherSelections(position);
+            setItemChecked(position, !wasClicked);
+        } else if (checkMode == MULTIPLE_MODE) { // 多选
+            setItemChecked(position, !list.get(position).isClicked());
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Requires setRealList first, as realList is read without a null check. Example: fakeDataCount
-     * 2 and realList of 5 clears indexes 2, 3 and 4.
+     * 2 and realList of 5 clears indexes 2, 3 and 4; every row of the shown list is cleared too,
+     * including rows that are not on screen.
      */
     public void reset(){
         for (int i = fakeDataCount; i < realList.size(); i++) {
             realList.get(i).setClicked(false);
             params.remove(i);
         }
-        checkItemPosition = -1;
-        reDraw = true;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClicked(false);
+            params.remove(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -96,12 +102,12 @@
     }
 
     /**
-     * Resetting checkItemPosition keeps the new rows from being flipped on bind; params and
-     * realList are left as they were.
+     * Shows items without changing any clicked flag. params is brought in line with the flags of
+     * positions 0 to items.size() - 1; keys past the end and realList are left as they were.
      */
     public void replaceData(List<DataJDSelectorConditions.Data.Item> items){
          this.list = items;
-         checkItemPosition = -1;
+         syncParamsWithList();
          notifyDataSetChanged();
     }
 
@@ -118,20 +124,64 @@
     }
 
     /**
-     * Keeps flag, colours and params in step; the same row always gets all three updated together.
-     */
-    private void selectItem(@NonNull ItemViewHolder holder, int position) {
-        list.get(position).setClicked(true);
-        holder.textView.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-        holder.rootView.setBackgroundResource(R.drawable.bg_item_jd_selector_condition_selected);
-        params.put(position, list.get(position).getValue());
-    }
-
-    private void unSelectItem(@NonNull ItemViewHolder holder, int position) {
-        list.get(position).setClicked(false);
-        holder.textView.setTextColor(ContextCompat.getColor(context, R.color.c_303030));
-        holder.rootView.setBackgroundResource(R.drawable.bg_item_jd_selector_condition_unselected);
-        params.remove(position);
+     * Keeps flag and params in step; the same row always gets both updated together.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        list.get(position).setClicked(checked);
+        syncParams(position);
+    }
+
+    private void syncParams(int position) {
+        DataJDSelectorConditions.Data.Item item = list.get(position);
+        if (item.isClicked()) {
+            params.put(position, item.getValue());
+        } else {
+            params.remove(position);
+        }
+    }
+
+    private void syncParamsWithList() {
+        for (int i = 0; i < list.size(); i++) {
+            syncParams(i);
+        }
+    }
+
+    /**
+     * Single choice: clears every row except position in the shown list and in realList, and
+     * drops every other params key, including keys past the end of the shown list.
+     */
+    private void clearOtherSelections(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                list.get(i).setClicked(false);
+            }
+        }
+        if (realList != null) {
+            for (int i = 0; i < realList.size(); i++) {
+                if (i != position) {
+                    realList.get(i).setClicked(false);
+                }
+            }
+        }
+        Iterator<Integer> keys = params.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() != position) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Paints the row from its flag only; binding never changes flags or params.
+     */
+    private void renderItem(@NonNull ItemViewHolder holder, boolean clicked) {
+        if (clicked) {
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
+            holder.rootView.setBackgroundResource(R.drawable.bg_item_jd_selector_condition_selected);
+        } else {
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.c_303030));
+            holder.rootView.setBackgroundResource(R.drawable.bg_item_jd_selector_condition_unselected);
+        }
     }
 
     @Override
@@ -147,50 +197,9 @@
         });
         final DataJDSelectorConditions.Data.Item item = list.get(position);
         holder.textView.setText(item.getName());
-
-        if (checkItemPosition != -1){
-            // Example: rows 0 to 3 with row 1 clicked, setCheckItem(2) selects row 2 and unselects
-            // 0, 1 and 3, leaving only key 2 in params.
-            if (checkMode == SINGLE_MODE) { // 单选
-                if (checkItemPosition == position) {
-                    if (item.isClicked()) {
-                        unSelectItem(holder, position);
-                    } else {
-                        selectItem(holder, position);
-                    }
-                } else {
-                    unSelectItem(holder, position);
-                }
-            } else if (checkMode == MULTIPLE_MODE) { // 多选
-                if (checkItemPosition == position) {
-                    if (item.isClicked()) {
-                        unSelectItem(holder, position);
-                    } else {
-                        selectItem(holder, position);
-                    }
-                } else if (item.isClicked()){
-                    selectItem(holder, position);
-                } else {
-                    unSelectItem(holder, position);
-                }
-            }
-        }else{
-            // Clears each row as it is bound after reset; reDraw stays on until position
-            // list.size() - 1 is actually bound.
-            if (reDraw){
-                item.setClicked(false);
-                params.remove(position);
-                if (position == list.size() - 1){
-                    reDraw = false;
-                }
-            }
-            if (item.isClicked()){
-                selectItem(holder, position);
-            }else {
-                unSelectItem(holder, position);
-            }
-
-        }
+        // Selection state is changed only by setCheckItem, reset and replaceData; binding the same
+        // row any number of times paints it the same way.
+        renderItem(holder, item.isClicked());
     }
 
     @Override
